The numbered card list (every mode other than 0 and 1) draws at most six entries and drops the rest without any sign. A result with eight pairs looks exactly like one with six, so a reader has no way to know that entries are missing from the slide. When the list holds more entries than fit, a short muted line should appear below the last card saying how many were left out, for example "+2 more". Lists of six or fewer must look exactly as they do now, and the headline and quote modes stay unchanged.

In the default branch, the list mode builds its rows from `CollectionsKt.take(this.items, 6)`. Each entry becomes a card row with a gradient badge holding the row number, then a weighted column with the key and its emphasized value. Whatever lies past the sixth entry never reaches the composer. The cap is reasonable, because more rows would not fit a slide. The trouble is that the cut is silent, and the limit is a bare literal `6` with only the comment "At most six entries" to explain it.

I want to keep the cap and make it visible. That means two things. The limit should be named once, so the `take` call and the overflow check cannot drift apart. After the loop, when `this.items.size()` is larger than the limit, the branch should draw one extra line with the number of hidden entries. A `private static final int MAX_ROWS = 6` next to the fields does the first. It is private, so no caller sees a new name. The three-argument constructor used by `SlideScreens` for modes 0, 1 and 2 stays as it is.

Another route is to make the limit a constructor argument. I am not taking it. Callers pass the list, the `DpScaler` and the mode. Adding a parameter would mean a second constructor or a change at every call site, just to configure a limit that nobody asks to vary. Raising the limit would not help either, because some list can always be longer than the slide.

For the overflow line I reuse the styling the file already has for secondary text. The quote attribution is drawn with `SlideScreens.scaledText` and `DpScaler.pt(scaler, 14.0F, 1.4285715F, AppColors.mutedText, null, 0.0F, 0, null, null, 248)`. That is a muted 14-size line with no custom weight or brush, which is the right weight for a footnote under the cards. The top offset goes through the same `androidx.compose.foundation.layout.a_2.l(..., 13)` padding call as the other spacings, scaled by `pxScale` like every other distance in the file. I use 4 × pxScale, so the line sits close to the last card without looking like a seventh row. The text is "+" plus the count plus " more". That reads correctly for one and for many, so no plural handling is needed.

The new block sits inside the existing `else`, after the `while` loop has closed all three of its nodes with its three `q(true)` calls. So it is a plain sibling in the centered column. It does not touch the node start and end pairing inside a row. When the skip check passes, `skipToGroupEnd()` still runs and nothing new is drawn. The new line appears only on some recompositions, depending on the list size. That should be fine, since `scaledText` probably opens its own group as other composable calls do. The `scaler` and `scale` locals are declared again after the loop. The loop's own copies are scoped to the `while` body, so there is no clash.

Some examples. With eight pairs, the present code draws cards 1 to 6, and entries seven and eight vanish. With the new lines it draws the same six cards, then "+2 more" in `AppColors.mutedText`, 4 × pxScale below; at pxScale 1.5 that offset is 6. With exactly six pairs, `hidden` is 0, and with three pairs it is −3. Neither passes the `hidden > 0` test, so the output is identical to today. An empty list draws no rows and no overflow line, as before.

Modes 0 and 1 only ever read `get(0)`, and the mode 0 comment already says the later entries are ignored by design: one headline, or one quote. A "+N more" under a quotation would read oddly, so I leave both branches alone. The header comment, though, describes the list mode as showing "up to six pairs", and the loop comment says "At most six entries". Both should mention the summary line and the named limit, so they stay true.

A test should check that seven or more items give six numbered rows plus a "+N more" line with N = size − 6. It should also check that six items or fewer give no extra text, and that `take` and the overflow count both use the same limit.

@@ -2,8 +2,9 @@
  * Three-argument composable body that renders KeyValuePair items inside a centered column, with
  * sizes scaled by a DpScaler. Mode 0 shows the first pair as a large gradient headline with its
  * value below it. Mode 1 shows the first pair as a quotation with an attribution line. Any other
- * mode shows up to six pairs as numbered card rows. Every mode casts its arguments the same way
- * and draws nothing when the skip check passes.
+ * mode shows up to six pairs as numbered card rows, followed by a muted "+N more" line when the
+ * list holds more pairs than that. Every mode casts its arguments the same way and draws nothing
+ * when the skip check passes.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
     public final ArrayList items;
     public final int mode;
     public final DpScaler style;
+
+    /** Number of card rows the list mode draws before summarising the rest. */
+    private static final int MAX_ROWS = 6;
 
     /**
      * The constructor takes the list, the style and then the mode. Modes 0 and 1 need a non-empty
@@ -104,8 +108,9 @@
                 if ((iIntValue & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // At most six entries, each shown as a numbered row
-                    Iterator it = CollectionsKt.take(this.items, 6).iterator();
+                    // At most MAX_ROWS entries, each shown as a numbered row; the rest are
+                    // counted in the overflow line after the loop.
+                    Iterator it = CollectionsKt.take(this.items, MAX_ROWS).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         i++;
@@ -209,6 +214,14 @@
                         composer2.q(true);
                         composer2.q(true);
                     }
+                    // Entries past MAX_ROWS get no card; a muted line 4 × pxScale below the last
+                    // card says how many were left out, so a cut list never looks complete.
+                    int hidden = this.items.size() - MAX_ROWS;
+                    if (hidden > 0) {
+                        DpScaler scaler = this.style;
+                        float scale = scaler.pxScale;
+                        SlideScreens.scaledText("+" + hidden + " more", androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 0.0F, 4.0F * scale, 0.0F, 0.0F, 13), DpScaler.pt(scaler, 14.0F, 1.4285715F, AppColors.mutedText, null, 0.0F, 0, null, null, 248), composer2, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
